Language switching silently skips any registered component whose class is a subclass of a supported type. A custom button, label, check box or axis subclass keeps its old text, and so does a button subclass's tool tip. Internal frames get a title only if their class extends JInternalFrame directly, so a plain JInternalFrame is ignored. These components should be translated like their base types, and the rule should be the same for full refreshes and for newest-entry refreshes.

One consequence is wanted: refreshing only the newest entry now throws for a subclass whose key is missing, just as it already does for the base class.

Every refresh path in this class decides what to do with a registered object by comparing its runtime class for identity, as in current.getObject().getClass() == JButton.class. That test only matches an object created as exactly that class. Swing code often subclasses components for small reasons, such as an anonymous JButton with an overridden paint method or a JLabel subclass with a fixed font. Objects like that fall through every branch. Nothing fails and nothing is logged; the text simply stays in the previous language. The comment above the dispatch in updateAll says so directly: a subclass keeps its old text.

The internal frame rule works the other way round. It compares getClass().getSuperclass() with JInternalFrame.class, so only a class that extends JInternalFrame directly gets its title. A plain JInternalFrame has JComponent as its superclass and is skipped. A frame two levels below JInternalFrame is skipped too. So the frame rule covers a different set of objects than all the other rules, and neither set is what a caller would expect.

The tool-tip side has the same flaw. updateAllToolTip and updateLastToolTip both require getClass() == JButton.class, so a JButton subclass registered with addToolTipItem never gets a translated tool tip.

A second weakness makes the first harder to fix. The whole class dispatch is written out twice, once in updateAll and once in updateLast, with fourteen nearly identical blocks in each. A change to how a type is recognised has to be made in both copies. Adding a new supported type has the same cost, and sooner or later the two copies will drift apart.

I want one place that knows how to write a translation into an object, and I want that place to match by type with instanceof instead of by exact class. I am turning the dispatch that currently sits in updateLast into a private helper, applyText, which takes a LocaleComponent. updateLast then just hands it vector.lastElement(). updateAll keeps its loop and its containsKey guard and calls the helper in place of its own fourteen blocks. The guard stays in updateAll because skipping entries whose key is absent is that method's documented behaviour. updateLast has never had that guard, so the helper must not add one.

Two simpler fixes suggest themselves, and I am rejecting both. The first is to change the conditions to instanceof in both copies and leave the duplication alone. That keeps the drift risk I just described. The second is to collapse the button-like branches into one AbstractButton test. That would also start translating plain JToggleButton and other AbstractButton types that nobody has asked for. I would rather keep the list of supported types exactly as it is and only widen each entry to include its subclasses.

Once the tests use instanceof, they are no longer mutually exclusive. JMenu and JRadioButtonMenuItem both extend JMenuItem, so an object can now satisfy two conditions. With exact-class tests at most one branch could fire for any object, and I want to keep that. The helper therefore uses an else-if chain. I am putting JMenu and JRadioButtonMenuItem ahead of JMenuItem, so that every branch can still be reached, even though all three do the same setText and updateUI. None of the other supported types overlap. JCheckBox and JRadioButton are toggle buttons and not JButton. JTextArea, JLabel, JFileChooser and JInternalFrame are unrelated components. TitledBorder, StringHolder and the two chart axes are not Swing components at all. PeriodAxis and NumberAxis are siblings under ValueAxis, so a subclass of NumberAxis now gets its label, and nothing falls into both axis branches. The note that the non-component types get no updateUI call moves into the helper together with those branches.

The helper calls getString only inside a branch that has matched, and never up front. In updateLast, an object of an unsupported type whose key is missing from the bundle must keep doing nothing. Reading the string before the dispatch would make that case throw MissingResourceException.

For the internal frame branch, instanceof JInternalFrame keeps every case that works today, since a direct subclass is still an instance. It also adds the plain frame and the deeper subclasses. The title is still set with setTitle and followed by repaint.

Two examples. First, take a button created as new JButton() {} and registered with addItem(button, "optionNo"), then a switch to English. Today updateAll finds the key, but getClass() returns an anonymous class that is not JButton.class, so the button keeps its German text. With the helper, instanceof JButton is true and the button receives the English value of optionNo. Second, take a JInternalFrame created directly and registered with a title key. Today getSuperclass() yields JComponent and the title never changes. Afterwards the frame's title follows the bundle.

There is one behaviour change that callers can notice. updateLast, which sits behind updateLastObject, has no key check. For an exact JButton with a missing key it already throws MissingResourceException. For a JButton subclass it currently does nothing, because no branch matches. With the new matching, that subclass reaches getString and throws in the same way. I think this is the consistent result: a subclass now behaves exactly like its base class, missing-key failure included. The full refresh through updateAll is unaffected, because its containsKey guard still skips such entries. Callers that register plain JButtons, which is probably the common case in the views and in the existing test, see no difference at all.

On the tool-tip side, both exact-class comparisons become instanceof JButton. I am not widening tool tips to every JComponent. The documented contract is that other objects in toolTipVector stay unchanged, and only the subclass gap is the problem. updateAllToolTip keeps its key guard. updateLastToolTip keeps its empty-list guard and still calls getString without a check, so the subclass-with-missing-key case throws there as well, matching the text path. The doc comment on updateAllToolTip, the inline comment that talks about the exact-class test, and the file header, which says texts are written according to each object's exact class, all become false and need rewording. The updateAll doc needs to point at the helper, and the updateLast doc, which calls itself a copy of the updateAll dispatch, changes to say that both share applyText.

A test should register an anonymous JButton subclass, both with addItem and with addToolTipItem. After updateAllObjects, it should assert that getText and getToolTipText equal what getLangValue returns for the same keys. A second case should register a plain JInternalFrame and check its title. A third should register a JMenu, to confirm that it still gets its text through the reordered chain. A fourth should register a new Object() under an existing key and call updateLastObject, to confirm that unsupported types are still skipped without an exception. Finally, a JButton subclass with a key absent from the bundle should make updateLastObject throw MissingResourceException while updateAllObjects leaves its text alone. That case pins down both the guard and the new consistency.

@@ -5,8 +5,9 @@
  * addToolTipItem, and they read single strings through getLangValue or getLangValueAsHTML.
  * Switching the language by its integer ID replaces currentLocale and the messages bundle. It then
  * walks both registration lists and writes the looked-up text into each object according to its
- * exact class. German and US English come from the bundle Model.Language.Sprache, while the other
- * languages are looked up first under a configurable base name, falling back to that bundle.
+ * type, so subclasses of the supported classes are covered too. German and US English come from
+ * the bundle Model.Language.Sprache, while the other languages are looked up first under a
+ * configurable base name, falling back to that bundle.
  */
 package Model.Language;
 
@@ -540,8 +541,9 @@
     }
 
     /**
-     * Walks all registered objects and writes the current translation into each through the setter
-     * that fits its class. Objects of any class not listed below are skipped without error.
+     * Walks all registered objects and writes the current translation into each through
+     * applyText, which picks the setter by type. Objects of unsupported types are skipped without
+     * error.
      */
     private void updateAll() {
         for (int i = 0; i < vector.size(); i++) {
@@ -551,163 +553,81 @@
             if (!messages.containsKey(current.getFieldKey())) {
                 continue; // fehlt der Schlüssel in der Sprachdatei, bleibt der bisherige Text
             }
-            // Class tests compare the exact runtime class, so a subclass of JButton, JLabel and so
-            // on is not matched and keeps its old text.
-            if (current.getObject().getClass() == JCheckBox.class) {
-                JCheckBox box = (JCheckBox) current.getObject();
-                box.setText(messages.getString(current.getFieldKey()));
-                box.updateUI();
-            }
-            if (current.getObject().getClass() == JMenuItem.class) {
-                JMenuItem item = (JMenuItem) current.getObject();
-                item.setText(messages.getString(current.getFieldKey()));
-                item.updateUI();
-            }
-            if (current.getObject().getClass() == JMenu.class) {
-                JMenu menu = (JMenu) current.getObject();
-                menu.setText(messages.getString(current.getFieldKey()));
-                menu.updateUI();
-            }
-            if (current.getObject().getClass() == JRadioButtonMenuItem.class) {
-                JRadioButtonMenuItem item = (JRadioButtonMenuItem) current.getObject();
-                item.setText(messages.getString(current.getFieldKey()));
-                item.updateUI();
-            }
-            // Here the direct superclass is compared instead, so only classes that extend
-            // JInternalFrame directly get their title set, and a plain JInternalFrame or a deeper
-            // subclass is not matched.
-            if (current.getObject().getClass().getSuperclass() == JInternalFrame.class) {
-                JInternalFrame component = (JInternalFrame) current.getObject();
-                component.setTitle(messages.getString(current.getFieldKey()));
-                component.repaint();
-            }
-            if (current.getObject().getClass() == JTextArea.class) {
-                JTextArea area = (JTextArea) current.getObject();
-                area.setText(messages.getString(current.getFieldKey()));
-                area.updateUI();
-            }
-            if (current.getObject().getClass() == JButton.class) {
-                JButton button = (JButton) current.getObject();
-                button.setText(messages.getString(current.getFieldKey()));
-                button.updateUI();
-            }
-            if (current.getObject().getClass() == JFileChooser.class) {
-                JFileChooser chooser = (JFileChooser) current.getObject();
-                chooser.setDialogTitle(messages.getString(current.getFieldKey()));
-                chooser.updateUI();
-            }
-            if (current.getObject().getClass() == JLabel.class) {
-                JLabel label = (JLabel) current.getObject();
-                label.setText(messages.getString(current.getFieldKey()));
-                label.updateUI();
-            }
-
-            // StringHolder, TitledBorder and the two chart axes get their new text without an
-            // updateUI call, since they are not Swing components with a look-and-feel delegate.
-            if (current.getObject().getClass() == StringHolder.class) {
-                StringHolder s = (StringHolder) current.getObject();
-                s.setText(messages.getString(current.getFieldKey()));
-            }
-
-            if (current.getObject().getClass() == TitledBorder.class) {
-                TitledBorder s = (TitledBorder) current.getObject();
-                s.setTitle(messages.getString(current.getFieldKey()));
-            }
-
-            if (current.getObject().getClass() == PeriodAxis.class) {
-                PeriodAxis s = (PeriodAxis) current.getObject();
-                s.setLabel(messages.getString(current.getFieldKey()));
-            }
-
-            if (current.getObject().getClass() == NumberAxis.class) {
-                NumberAxis s = (NumberAxis) current.getObject();
-                s.setLabel(messages.getString(current.getFieldKey()));
-            }
-
-            if (current.getObject().getClass() == JRadioButton.class) {
-                JRadioButton s = (JRadioButton) current.getObject();
-                s.setText(messages.getString(current.getFieldKey()));
-                s.updateUI();
-            }
-        }
-    }
-
-    /**
-     * Same class dispatch as updateAll, but for the newest text entry only and without the
-     * missing-key check.
+            applyText(current);
+        }
+    }
+
+    /**
+     * Newest text entry only and without the missing-key check; the type dispatch itself lives in
+     * applyText and is shared with updateAll.
      */
     private void updateLast() {
         // lastElement throws NoSuchElementException on an empty Vector, so at least one addItem
         // call must come before this. The entry's key must also exist in messages, or getString
         // throws MissingResourceException.
-        LocaleComponent current = vector.lastElement();
-        if (current.getObject().getClass() == JCheckBox.class) {
+        applyText(vector.lastElement());
+    }
+
+    /**
+     * Writes the current translation of the entry's key into its object through the setter that
+     * fits its type. Types are tested with instanceof, so subclasses of the supported classes are
+     * updated too, and objects of any other type are skipped without error. getString runs only
+     * inside a matching branch, so the key must exist in messages only for supported objects.
+     */
+    private void applyText(LocaleComponent current) {
+        if (current.getObject() instanceof JCheckBox) {
             JCheckBox box = (JCheckBox) current.getObject();
             box.setText(messages.getString(current.getFieldKey()));
             box.updateUI();
-        }
-        if (current.getObject().getClass() == JMenuItem.class) {
+        } else if (current.getObject() instanceof JMenu) {
+            JMenu menu = (JMenu) current.getObject();
+            menu.setText(messages.getString(current.getFieldKey()));
+            menu.updateUI();
+        } else if (current.getObject() instanceof JRadioButtonMenuItem) {
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) current.getObject();
+            item.setText(messages.getString(current.getFieldKey()));
+            item.updateUI();
+        } else if (current.getObject() instanceof JMenuItem) {
+            // Tested after JMenu and JRadioButtonMenuItem, which are JMenuItem subclasses.
             JMenuItem item = (JMenuItem) current.getObject();
             item.setText(messages.getString(current.getFieldKey()));
             item.updateUI();
-        }
-        if (current.getObject().getClass() == JMenu.class) {
-            JMenu menu = (JMenu) current.getObject();
-            menu.setText(messages.getString(current.getFieldKey()));
-            menu.updateUI();
-        }
-        if (current.getObject().getClass() == JRadioButtonMenuItem.class) {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem) current.getObject();
-            item.setText(messages.getString(current.getFieldKey()));
-            item.updateUI();
-        }
-        if (current.getObject().getClass().getSuperclass() == JInternalFrame.class) {
+        } else if (current.getObject() instanceof JInternalFrame) {
+            // Covers a plain JInternalFrame as well as direct and deeper subclasses.
             JInternalFrame component = (JInternalFrame) current.getObject();
             component.setTitle(messages.getString(current.getFieldKey()));
             component.repaint();
-        }
-        if (current.getObject().getClass() == JTextArea.class) {
+        } else if (current.getObject() instanceof JTextArea) {
             JTextArea area = (JTextArea) current.getObject();
             area.setText(messages.getString(current.getFieldKey()));
             area.updateUI();
-        }
-        if (current.getObject().getClass() == JButton.class) {
+        } else if (current.getObject() instanceof JButton) {
             JButton button = (JButton) current.getObject();
             button.setText(messages.getString(current.getFieldKey()));
             button.updateUI();
-        }
-        if (current.getObject().getClass() == JFileChooser.class) {
+        } else if (current.getObject() instanceof JFileChooser) {
             JFileChooser chooser = (JFileChooser) current.getObject();
             chooser.setDialogTitle(messages.getString(current.getFieldKey()));
             chooser.updateUI();
-        }
-        if (current.getObject().getClass() == JLabel.class) {
+        } else if (current.getObject() instanceof JLabel) {
             JLabel label = (JLabel) current.getObject();
             label.setText(messages.getString(current.getFieldKey()));
             label.updateUI();
-        }
-
-        if (current.getObject().getClass() == StringHolder.class) {
+        } else if (current.getObject() instanceof StringHolder) {
+            // StringHolder, TitledBorder and the two chart axes get their new text without an
+            // updateUI call, since they are not Swing components with a look-and-feel delegate.
             StringHolder s = (StringHolder) current.getObject();
             s.setText(messages.getString(current.getFieldKey()));
-        }
-
-        if (current.getObject().getClass() == TitledBorder.class) {
+        } else if (current.getObject() instanceof TitledBorder) {
             TitledBorder s = (TitledBorder) current.getObject();
             s.setTitle(messages.getString(current.getFieldKey()));
-        }
-
-        if (current.getObject().getClass() == PeriodAxis.class) {
+        } else if (current.getObject() instanceof PeriodAxis) {
             PeriodAxis s = (PeriodAxis) current.getObject();
             s.setLabel(messages.getString(current.getFieldKey()));
-        }
-
-        if (current.getObject().getClass() == NumberAxis.class) {
+        } else if (current.getObject() instanceof NumberAxis) {
             NumberAxis s = (NumberAxis) current.getObject();
             s.setLabel(messages.getString(current.getFieldKey()));
-        }
-
-        if (current.getObject().getClass() == JRadioButton.class) {
+        } else if (current.getObject() instanceof JRadioButton) {
             JRadioButton s = (JRadioButton) current.getObject();
             s.setText(messages.getString(current.getFieldKey()));
             s.updateUI();
@@ -715,8 +635,8 @@
     }
 
     /**
-     * Tool tips are set only for objects whose exact class is JButton; other registered objects in
-     * toolTipVector are left unchanged.
+     * Tool tips are set for JButton objects, subclasses of JButton included; other registered
+     * objects in toolTipVector are left unchanged.
      */
     private void updateAllToolTip() {
         for (int i = 0; i < toolTipVector.size(); i++) {
@@ -724,8 +644,8 @@
             if (!messages.containsKey(current.getFieldKey())) {
                 continue; // fehlt der Schlüssel in der Sprachdatei, bleibt der bisherige Text
             }
-            // As in updateAll, a subclass of JButton does not match this exact-class test.
-            if (current.getObject().getClass() == JButton.class) {
+            // Matched with instanceof as in applyText, so a JButton subclass gets its tool tip too.
+            if (current.getObject() instanceof JButton) {
                 JButton button = (JButton) current.getObject();
                 button.setToolTipText(messages.getString(current.getFieldKey()));
                 button.updateUI();
@@ -743,7 +663,7 @@
         // been registered.
         if (toolTipVector != null && toolTipVector.size() >= 1) {
             LocaleComponent current = toolTipVector.lastElement();
-            if (current.getObject().getClass() == JButton.class) {
+            if (current.getObject() instanceof JButton) {
                 JButton button = (JButton) current.getObject();
                 button.setToolTipText(messages.getString(current.getFieldKey()));
                 button.updateUI();
